The LS450 calibration panel ignores typing in the two temperature constant fields. When the panel opens with a set that matches the device, Apply and Reset are both disabled. Changing only a temperature constant does not enable them, so the change cannot be applied without first touching a table cell. The constants should behave like the O2 table: a typed value that parses should update the working set and the button states straight away. Half-typed text should be ignored, and the panel's own refreshes after Apply or Reset must not count as user edits.

Today the working copy `coefficients` takes in the text of `tempcal0` and `tempcal1` only when `updateCoefficients` runs. That happens on Apply, on Save, and from `tableChanged` when a table cell is edited. The comment in the save handler says as much: the fields are "otherwise only read on Apply or when a table cell changes". `checkButtonState` compares ls450's set with the working copy, so it never sees a constant edit that has not been pulled in yet.

This causes a real dead end. If the panel starts with a working copy equal to ls450's set and `coeffsChanged` false, both Apply and Reset are disabled. Say ls450 holds 0.0 for constant 1 and the field shows "0.0". The user types "1.5" there. Nothing listens to the field, so the buttons stay disabled and the constant cannot be applied on its own. Only Save still works, because its handler calls `updateCoefficients` itself. With the new code the working copy gets 1.5 as soon as the text parses. 1.5 differs from 0.0, so `isTableCurrent` returns false and both buttons enable.

The fix I want mirrors what the panel already does for the table. The class implements `TableModelListener` and registers itself on each model it installs. I will make it a `DocumentListener` as well and register it on the documents of the two fields. The three document callbacks all route to one private handler. That handler sets `coeffsChanged`, calls `updateCoefficients` and then `checkButtonState`, the same three steps as `tableChanged`. An edited constant then drives Apply and Reset exactly the way an edited cell does. Adding an interface to the class is compatible for callers, who only construct the panel.

I considered a focus-lost or action listener on the fields instead. That would only fire when the user leaves the field or presses Enter, so the buttons would still look wrong while the new value sits in the field. A document listener reacts to every keystroke, which matches how cell edits report through the table model.

Per-keystroke updates bring two problems. The first is half-typed text. Selecting all and typing fires a remove event that leaves the field empty. Starting a negative number leaves a lone "-". In both cases `Double.parseDouble` throws, and `updateCoefficients` would print a stack trace on every such keystroke. The handler therefore checks that both fields parse before it does anything, and returns quietly otherwise. That also keeps the working copy on its last good constants while the user is mid-edit. Apply and Save still go through `updateCoefficients` as before, so a field left with bad text behaves exactly as it does today. I check both fields rather than one so that a live update never stores constant 1 while constant 0 is stuck on unparsable text. That partial case stays confined to the Apply, Save and table-edit paths it already lives on.

The second problem matters more: the panel writes these fields itself. `updateCalibrationTable` calls `setText` on both fields, and `JTextField.setText` fires a remove and then an insert. Look at Reset. `loadButtonActionPerformed` replaces `coefficients` with a fresh copy, clears `coeffsChanged` and then calls `updateCalibrationTable`. Inside it, the fields are rewritten before the new table model is installed. Without a guard, the insert event for `tempcal1` would find two parsable fields and call `updateCoefficients`. That would read the old table model's O2 values into the fresh working copy and set `coeffsChanged` back to true. Reset would then leave stale values and wrongly enabled buttons. So I add a private `fillingFields` flag. `updateCalibrationTable` sets it around the two `setText` calls in a try/finally, and the handler returns at once while it is set.

Registration order matters for the same reason. `updateCoefficients` casts the table model to `LS450CalibrationTableModel`, and until `finishSetup` runs the table holds the placeholder `DefaultTableModel`. I register the document listeners in the constructor after `finishSetup()`, once the real model is installed and the fields hold their initial values. The existing constructor comment said `finishSetup` "must come last". That is no longer literally true, so I reword it to say it runs after the widgets and ls450 are set. I register in the constructor rather than inside `finishSetup` because `finishSetup` is public and could be called again, which would add the panel as a listener twice.

Thread and reentrancy concerns look small. User typing arrives on the event thread, like the table events. The handler calls only `updateCoefficients` and `checkButtonState`. The first reads the fields and table, and the second only toggles buttons. Neither writes to a document, so the handler cannot trigger itself.

Other comments need mending too. The save handler comment now says valid edits are normally read as they are typed, and that the call there also covers a field left with unparsable text. The javadoc on `coeffsChanged` now says it is set by table events and by typed temperature edits that parse, and still cleared only by Reset. The class javadoc mentions the field documents alongside the table models. The comment in the Reset handler calling it "the only place coeffsChanged is cleared" stays true.

Here is a second example, with Apply. Suppose constant 0 shows "2.0" and the user changes it to "2.5". The working copy takes 2.5 and Apply enables. Pressing Apply hands ls450 a copy and redraws, and the redraw's writes are masked by the flag. The sets are then equal while `coeffsChanged` is true, so Reset stays enabled and Apply disables. That is the same outcome the `checkButtonState` javadoc describes for a cell edit. If the user then types the field back to "2.0", the sets differ again and both buttons enable, again just as a table edit would.

A value like "NaN" parses, so the handler accepts it. `isTableCurrent` compares with ==, so it will always report a difference. That matches what Apply already does with such text today, and I leave it alone.

A test should pin four things. Constructing the panel and then setting new parsable text in a temperature field should enable Apply. Pressing Reset after such an edit should leave both Apply and Reset disabled, which proves the refresh writes are ignored. Text such as "-" or "" should leave the button states unchanged. A constant edit followed by Apply should leave Reset enabled and Apply disabled. The existing test constructs the panel on the event thread through `onEdt`, and the new cases can do the same.

@@ -19,22 +19,30 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Registers itself on each table model it installs, so cell edits flow straight into the working
- * copy and the button states.
+ * Registers itself on each table model it installs and on the documents of the two temperature
+ * fields, so cell edits and constant edits flow straight into the working copy and the button
+ * states.
  */
-public class LS450CalibrationPanel extends FeaturePanel implements TableModelListener {
+public class LS450CalibrationPanel extends FeaturePanel implements TableModelListener, DocumentListener {
 
     /** Creates new form LS450CalibrationPanel */
     public LS450CalibrationPanel(LS450_Functions ls450_functions) {
         initComponents();
         ls450 = ls450_functions;   
-        // Needs both the widgets from initComponents and ls450, so it must come last.
+        // Needs both the widgets from initComponents and ls450, so it runs after both are set.
         finishSetup();
+        // Registered only once finishSetup has installed the table model that updateCoefficients
+        // casts and has filled the fields; later fills by updateCalibrationTable are masked by
+        // fillingFields.
+        tempcal0.getDocument().addDocumentListener(this);
+        tempcal1.getDocument().addDocumentListener(this);
     }
     
     /** This method is called from within the constructor to
@@ -236,9 +244,9 @@
         thread.start();
         
         try {
-            // This pulls the text fields into coefficients first; they are otherwise only read
-            // on Apply or when a table cell changes. ls450 gets a copy, so later edits stay in
-            // the working set.
+            // This pulls the text fields into coefficients first; valid edits are normally read
+            // as they are typed, but a field left with unparsable text has not been. ls450 gets
+            // a copy, so later edits stay in the working set.
             updateCoefficients();
             ls450.setAllLS450Info(new LS450Coefficients(coefficients));
             ls450.saveInfo();
@@ -401,11 +409,59 @@
         checkButtonState();
     }
     
+    public void insertUpdate(DocumentEvent documentEvent) {
+        temperatureFieldChanged();
+    }
+    
+    public void removeUpdate(DocumentEvent documentEvent) {
+        temperatureFieldChanged();
+    }
+    
+    public void changedUpdate(DocumentEvent documentEvent) {
+        temperatureFieldChanged();
+    }
+    
+    /**
+     * Treats a typed change to either temperature constant like a table edit. Writes made by
+     * updateCalibrationTable are ignored, and so is text that does not parse yet, such as an empty
+     * field or a lone minus sign, so half-typed values neither touch the working copy nor print a
+     * stack trace on every keystroke.
+     */
+    private void temperatureFieldChanged() {
+        if (fillingFields) return;
+        if (!isNumber(tempcal1.getText()) || !isNumber(tempcal0.getText())) return;
+        coeffsChanged = true;
+        updateCoefficients();
+        checkButtonState();
+    }
+    
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * True while updateCalibrationTable writes the temperature fields, so those writes do not
+     * count as user edits.
+     */
+    private boolean fillingFields;
+    
     private void updateCalibrationTable() {
         // The text fields come from the working copy, so unsaved constant edits survive a table
         // redraw.
-        tempcal1.setText(String.valueOf(coefficients.getTemperatureCalibrationConstant1()));
-        tempcal0.setText(String.valueOf(coefficients.getTemperatureCalibrationConstant0()));
+        // fillingFields keeps these writes from the document listener, which would otherwise read
+        // the old table model into the working copy and mark it changed.
+        fillingFields = true;
+        try {
+            tempcal1.setText(String.valueOf(coefficients.getTemperatureCalibrationConstant1()));
+            tempcal0.setText(String.valueOf(coefficients.getTemperatureCalibrationConstant0()));
+        } finally {
+            fillingFields = false;
+        }
         LS450CalibrationTableModel model = new LS450CalibrationTableModel();
         model = new LS450CalibrationTableModel();
         // The O2 values come from ls450, not from the working copy, so after Apply or Reset the
@@ -421,8 +477,8 @@
     }
     
     /**
-     * Set by any table model event and cleared only by Reset; it lets checkButtonState keep Reset
-     * enabled after an Apply.
+     * Set by any table model event or typed temperature edit that parses, and cleared only by
+     * Reset; it lets checkButtonState keep Reset enabled after an Apply.
      */
     private boolean coeffsChanged;
 
